In full-screen mode the top and bottom bars of the phone layout snap in and out. Switching tabs or toggling full-screen makes the web content jump by a whole bar height in one frame, which looks broken next to the rest of the app. The bars should slide open and closed, with the page content following them. When the state is only being restored, as on resume or at first layout, no animation should play. A transition still running when the activity pauses or is destroyed must not leave a bar stuck half-open.

Today the bar handling is purely binary. showTopBar and hideTopBar flip mTopLayout between VISIBLE and GONE. hideBottomBar removes the bottom view and writes a height of 0 into the frame's RelativeLayout params, and addBottomView writes the toolbar_height value back and re-adds the view, in both cases posting a setLayoutParams to make the layout pick up the change. Because the frames go GONE or to zero height, the center layout grows by a full bar height in a single frame, and shrinks the same way. There is no intermediate state, so every tab switch in full-screen mode makes the page lurch.

A second weakness makes any change here harder than it should be. The block that picks show or hide from Controller.getInstance().isNavigationTab() is copied three times, in initFullScreenMode, updateFullScreenViewVisibility and openFullScreenMode. Whatever I do to the transitions has to reach all three paths, and only some of them should animate, so I first fold that block into one private helper that takes an animate flag.

I want the content to follow the bar, not to be covered by it. That rules out a translation or alpha animation through ViewPropertyAnimator. It would slide the bar visually, but the layout would still snap when the visibility finally changes to GONE. The honest way to move the content is to animate the frame's layout height. A ValueAnimator over ints, whose update listener writes the value into the view's LayoutParams and calls setLayoutParams, drives a relayout every frame. This works for both frames through the generic ViewGroup.LayoutParams, so the top frame does not need to sit in a RelativeLayout. The bottom frame's existing cast stays where it already was.

For the bottom bar the numbers are known. With toolbar_height at 48dp and density 2.0 the target is 96 px. Hiding animates from the frame's current height to 0 over the animation duration, which I set at 200 ms with a decelerate curve. The bottom view is removed only at the end, so it stays visible while the frame closes over it. Showing grows the frame from its current height, 0 when it was hidden, up to 96, and then re-adds the child with its fixed 96 px height. Because the child keeps its full height while the frame is shorter, the frame simply reveals more of it each frame.

The top frame is harder because its declared height is probably WRAP_CONTENT, so there is no fixed number to animate to. In init I record the declared height from the params. When showing, if that value is a real size I use it. Otherwise I measure the frame with an exact width taken from the root layout and an unspecified height, which gives the content height. During the animation the params carry explicit pixel values. At the end I put the recorded declared height back, so the frame returns to wrapping its content. The hide path ends by setting GONE and then restoring the declared height, which does no harm while the frame is gone.

Reversal mid-flight has to work, because a quick double tab switch will cause it. Each bar keeps its own animator field, and every show or hide first cancels whatever is running on that bar. The end action must not run after a cancel, since a cancelled hide that then removes the bottom view or sets GONE would undo the show that replaced it. So the listener records cancellation and runs the end action only on a real finish. The new transition starts from the frame's current height, which is the explicit value the previous animator last wrote. If the params hold a negative value I fall back to getHeight. A hide interrupted at, say, 40 px then opens again from 40 instead of jumping to 0 first.

Restoring state must not animate. onResume calls initFullScreenMode, and init builds the bottom bar before any layout has happened. Animating on resume would replay transitions the user did not trigger. Animating before layout would measure against a width of 0. So initFullScreenMode and init pass false, and the inner closeFullScreenMode path used on resume also gets the flag. Separately, a small check refuses animation whenever the root layout is not shown or has no size yet, even if true was asked for.

The public names have to stay. showTopBar, hideTopBar, showBottomBar, hideBottomBar and closeFullScreenMode are public and probably called outside this class, so each keeps its signature and delegates to a private variant with animate set to true. openFullScreenMode and updateFullScreenViewVisibility are user-driven and animate. updateFullScreenViewVisibility keeps its rule of restoring only the top bar when the preference is off. The order in openFullScreenMode, window flags before bars, and in closeFullScreenMode, bars before clearing the flags, stays as it is, as do the preference writes.

The non-animated paths must behave exactly as today. With animate false, the bottom hide still removes the views, zeroes the live params object and posts setLayoutParams. The bottom show still writes the height into the live params and posts the same runnable, and the top bar still just switches visibility. They also cancel any running animator first, so a restore on resume cannot race an old transition.

Pausing and destroying need their own treatment. If the activity pauses mid-animation, the animator may never get frames again and the bar could be left at some partial height. In onPause and onDestroy I therefore jump any running bar animator to its end with end(), which runs the end action and leaves the frame in its final state. I guard the call with isRunning. Calling end() on an animator that is not running would start it again and fire the end action a second time, possibly after the bar's state has already moved on. The cancel path uses the same guard.

One more edge case concerns the top frame when show is called while it is still visible. That can only happen when a hide was interrupted, and then the params hold an explicit value below the target, so the animation covers just the remaining distance. If the measured target comes out as 0, for instance because the top view has no content, the show falls back to the immediate path and restores the declared height.

Several comments become stale and have to be corrected. The note on showTopBar about GONE rather than INVISIBLE now also has to mention the slide. The hideBottomBar note has to say that the view is removed when the frame reaches zero. The addBottomView note has to explain that the frame grows to the 96 px height. The initFullScreenMode and onResume notes have to state that restoring does not animate. The mTopBarShowing note stays true, because the flag is still flipped immediately at the start of a transition and not at its end. That also keeps isShowBottomBar answering with the intended state rather than the current pixel height.

A test, probably an instrumentation test on a laid-out activity, should pin down a few things. After hideBottomBar the frame's params height reaches 0 and it has no child once the animator ends. After showBottomBar it reaches the toolbar_height pixel value with exactly one child. Hiding then immediately showing leaves the bottom view attached and the flag true. After onPause during a transition the final state is applied. onResume with the full-screen preference on and a non-navigation tab hides both bars at once without starting any animator.

@@ -9,6 +9,9 @@
  */
 package com.evlador.browser.controller.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,11 @@
 	private static final String LOGTAG = "PhoneUi";
 
 	/**
+	 * Duration in milliseconds of the slide that opens or closes a bar.
+	 */
+	private static final long BAR_ANIMATION_DURATION = 200;
+
+	/**
 	 * Shared by the custom view and its holder so both fill the decor view.
 	 */
 	protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
@@ -94,6 +103,16 @@
 
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Height declared for the top frame by the layout, restored once a slide finishes so the frame
+	 * goes back to its own sizing.
+	 */
+	private int mTopLayoutHeight;
+
+	private ValueAnimator mTopBarAnimator;
+
+	private ValueAnimator mBottomBarAnimator;
+
 	public PhoneUi(Activity activity) {
 		super(activity);
 
@@ -112,10 +131,11 @@
 		mCenterLayout = (FrameLayout) mRootLayout.findViewById(R.id.layout_center);
 		mBottomLayout = (FrameLayout) mRootLayout.findViewById(R.id.layout_bottom);
 		mTopLayout = (FrameLayout) mRootLayout.findViewById(R.id.layout_top);
+		mTopLayoutHeight = mTopLayout.getLayoutParams().height;
 		mProgressBar = (ProgressBar) mRootLayout.findViewById(R.id.progressbar);
 
 		mBrowserBottomView = new BrowserBottomView(mContext);
-		addBottomView();
+		addBottomView(false);
 
 		mBrowserTopView = new BrowserTopView(mContext);
 		View topView = mBrowserTopView.getView();
@@ -128,22 +148,31 @@
 
 	/**
 	 * Like updateFullScreenViewVisibility, but also sets the window full-screen flag, and when the
-	 * preference is off it closes full-screen mode, which also brings back the bottom bar.
+	 * preference is off it closes full-screen mode, which also brings back the bottom bar. It only
+	 * restores state, so the bars change without animation.
 	 */
 	private void initFullScreenMode() {
 		if (PreferanceUtil.isFullScreenMode()) {
-			if (Controller.getInstance().isNavigationTab()) {
-				showTopBar();
-				showBottomBar();
-				setFullScreenTouchViewVisibility(View.GONE);
-			} else {
-				hideTopBar();
-				hideBottomBar();
-				setFullScreenTouchViewVisibility(View.VISIBLE);
-			}
+			applyFullScreenBars(false);
 			setFullscreen(true);
 		} else {
-			closeFullScreenMode();
+			closeFullScreenMode(false);
+		}
+	}
+
+	/**
+	 * In full-screen mode the bars stay only on the navigation tab; elsewhere they give way to the
+	 * touch overlay.
+	 */
+	private void applyFullScreenBars(boolean animate) {
+		if (Controller.getInstance().isNavigationTab()) {
+			showTopBar(animate);
+			showBottomBar(animate);
+			setFullScreenTouchViewVisibility(View.GONE);
+		} else {
+			hideTopBar(animate);
+			hideBottomBar(animate);
+			setFullScreenTouchViewVisibility(View.VISIBLE);
 		}
 	}
 
@@ -153,15 +182,7 @@
 	 */
 	public void updateFullScreenViewVisibility() {
 		if (PreferanceUtil.isFullScreenMode()) {
-			if (Controller.getInstance().isNavigationTab()) {
-				showTopBar();
-				showBottomBar();
-				setFullScreenTouchViewVisibility(View.GONE);
-			} else {
-				hideTopBar();
-				hideBottomBar();
-				setFullScreenTouchViewVisibility(View.VISIBLE);
-			}
+			applyFullScreenBars(true);
 		} else {
 			if (!mTopBarShowing) {
 				showTopBar();
@@ -170,77 +191,165 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the center area takes up the freed space.
+	 * Both bars end up GONE or at zero height rather than INVISIBLE, so the center area takes up
+	 * the freed space. When animated, the frame height slides between zero and the full bar height
+	 * first, so the content moves with the bar instead of jumping.
 	 */
 	public void showTopBar() {
+		showTopBar(true);
+	}
+
+	private void showTopBar(boolean animate) {
 		if (!mTopBarShowing) {
+			mTopBarShowing = true;
+			stopAnimator(mTopBarAnimator, false);
+			mTopBarAnimator = null;
+			final int target = animate && canAnimateBars() ? measureTopBarHeight() : 0;
+			ViewGroup.LayoutParams params = mTopLayout.getLayoutParams();
+			if (target <= 0) {
+				params.height = mTopLayoutHeight;
+				mTopLayout.setLayoutParams(params);
+				mTopLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+			int from = mTopLayout.getVisibility() == View.VISIBLE ? getCurrentHeight(mTopLayout) : 0;
+			params.height = from;
+			mTopLayout.setLayoutParams(params);
 			mTopLayout.setVisibility(View.VISIBLE);
-			mTopBarShowing = true;
+			mTopBarAnimator = animateHeight(mTopLayout, from, target, new Runnable() {
+
+				@Override
+				public void run() {
+					restoreTopLayoutHeight();
+				}
+			});
 		}
 	}
 
 	public void hideTopBar() {
+		hideTopBar(true);
+	}
+
+	private void hideTopBar(boolean animate) {
 		if (mTopBarShowing) {
-			mTopLayout.setVisibility(View.GONE);
-
 			mTopBarShowing = false;
-		}
+			stopAnimator(mTopBarAnimator, false);
+			mTopBarAnimator = null;
+			int from = animate && canAnimateBars() && mTopLayout.getVisibility() == View.VISIBLE
+					? getCurrentHeight(mTopLayout) : 0;
+			if (from <= 0) {
+				mTopLayout.setVisibility(View.GONE);
+				restoreTopLayoutHeight();
+				return;
+			}
+			mTopBarAnimator = animateHeight(mTopLayout, from, 0, new Runnable() {
+
+				@Override
+				public void run() {
+					mTopLayout.setVisibility(View.GONE);
+					restoreTopLayoutHeight();
+				}
+			});
+		}
+	}
+
+	private void restoreTopLayoutHeight() {
+		ViewGroup.LayoutParams params = mTopLayout.getLayoutParams();
+		params.height = mTopLayoutHeight;
+		mTopLayout.setLayoutParams(params);
 	}
 
 	public void showBottomBar() {
+		showBottomBar(true);
+	}
+
+	private void showBottomBar(boolean animate) {
 		if (!mBottomBarShowing) {
-			addBottomView();
-		}
-	}
-
-	/**
-	 * The height is set to 0 on the live params object, and the posted setLayoutParams makes the
-	 * layout apply it. The cast requires the bottom frame's parent to be a RelativeLayout.
+			addBottomView(animate);
+		}
+	}
+
+	/**
+	 * When animated, the bottom view stays attached while the frame shrinks and is removed once the
+	 * height reaches 0. The height is set to 0 on the live params object, and the posted
+	 * setLayoutParams makes the layout apply it. The cast requires the bottom frame's parent to be
+	 * a RelativeLayout.
 	 */
 	public void hideBottomBar() {
+		hideBottomBar(true);
+	}
+
+	private void hideBottomBar(boolean animate) {
 		if (mBottomBarShowing) {
 			mBottomBarShowing = false;
-			mBottomLayout.removeAllViews();
-
-			android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLayout
-					.getLayoutParams();
-			params.height = 0;
-			final android.widget.RelativeLayout.LayoutParams bottomLayoutParams = params;
-			Runnable run = new Runnable() {
+			stopAnimator(mBottomBarAnimator, false);
+			mBottomBarAnimator = null;
+			int from = animate && canAnimateBars() ? getCurrentHeight(mBottomLayout) : 0;
+			if (from <= 0) {
+				collapseBottomLayout();
+				return;
+			}
+			mBottomBarAnimator = animateHeight(mBottomLayout, from, 0, new Runnable() {
 
 				@Override
 				public void run() {
-					mBottomLayout.setLayoutParams(bottomLayoutParams);
+					collapseBottomLayout();
 				}
-			};
-			mBottomLayout.post(run);
-		}
+			});
+		}
+	}
+
+	private void collapseBottomLayout() {
+		mBottomLayout.removeAllViews();
+
+		android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLayout
+				.getLayoutParams();
+		params.height = 0;
+		final android.widget.RelativeLayout.LayoutParams bottomLayoutParams = params;
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				mBottomLayout.setLayoutParams(bottomLayoutParams);
+			}
+		};
+		mBottomLayout.post(run);
 	}
 
 	/**
 	 * Height comes from the toolbar_height dimension, truncated to an int: 48dp at density 2.0
-	 * gives 96.0, so 96 px. The same height goes to the frame and to its child.
-	 */
-	private void addBottomView() {
+	 * gives 96.0, so 96 px. The same height goes to the frame and to its child. When animated, the
+	 * frame grows from its current height to that height, revealing the child as it opens.
+	 */
+	private void addBottomView(boolean animate) {
 		if (!mBottomBarShowing) {
 			View bootomView = mBrowserBottomView.getView();
 			if (bootomView != null) {
 				mBottomBarShowing = true;
+				stopAnimator(mBottomBarAnimator, false);
+				mBottomBarAnimator = null;
 				int height = (int) mContext.getResources().getDimension(R.dimen.toolbar_height);
+				int from = animate && canAnimateBars() ? getCurrentHeight(mBottomLayout) : height;
 				mBottomLayout.removeAllViews();
 
 				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomLayout
 						.getLayoutParams();
-				params.height = height;
-				final android.widget.RelativeLayout.LayoutParams bottomLayoutParams = params;
-				Runnable run = new Runnable() {
-
-					@Override
-					public void run() {
-						mBottomLayout.setLayoutParams(bottomLayoutParams);
-					}
-				};
-				mBottomLayout.post(run);
+				if (from >= 0 && from < height) {
+					params.height = from;
+					mBottomLayout.setLayoutParams(params);
+					mBottomBarAnimator = animateHeight(mBottomLayout, from, height, null);
+				} else {
+					params.height = height;
+					final android.widget.RelativeLayout.LayoutParams bottomLayoutParams = params;
+					Runnable run = new Runnable() {
+
+						@Override
+						public void run() {
+							mBottomLayout.setLayoutParams(bottomLayoutParams);
+						}
+					};
+					mBottomLayout.post(run);
+				}
 
 				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 				mBottomLayout.addView(bootomView, params2);
@@ -248,6 +357,101 @@
 		}
 	}
 
+	/**
+	 * Bars slide only once the root layout is on screen and has a size; before that there is
+	 * nothing to measure against and nothing for the user to see.
+	 */
+	private boolean canAnimateBars() {
+		return mRootLayout.isShown() && mRootLayout.getWidth() > 0 && mRootLayout.getHeight() > 0;
+	}
+
+	/**
+	 * A fixed declared height is used as is; otherwise the frame is measured at the root width with
+	 * an unbounded height, which gives the height of its content.
+	 */
+	private int measureTopBarHeight() {
+		if (mTopLayoutHeight >= 0) {
+			return mTopLayoutHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mRootLayout.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTopLayout.measure(widthSpec, heightSpec);
+		return mTopLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Prefers the height last written to the params, which is what an interrupted slide left
+	 * behind, and falls back to the laid-out height for wrap or match values.
+	 */
+	private int getCurrentHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height >= 0) {
+			return params.height;
+		}
+		return view.getHeight();
+	}
+
+	/**
+	 * The end action runs only when the slide finishes, not when a newer transition cancels it, so
+	 * a reversed bar is not collapsed or hidden behind the user's back.
+	 */
+	private ValueAnimator animateHeight(final View view, int from, int to, final Runnable endAction) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(BAR_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Only running animators are touched: end() on a finished one would start it again and repeat
+	 * its end action.
+	 */
+	private void stopAnimator(ValueAnimator animator, boolean jumpToEnd) {
+		if (animator != null && animator.isRunning()) {
+			if (jumpToEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Jumps any running slide to its final state so no bar is left half open.
+	 */
+	private void finishBarAnimations() {
+		stopAnimator(mTopBarAnimator, true);
+		mTopBarAnimator = null;
+		stopAnimator(mBottomBarAnimator, true);
+		mBottomBarAnimator = null;
+	}
+
 	public void setFullScreenTouchViewVisibility(int visibility) {
 		mFullScreenTouchView.setViewVisibility(visibility);
 	}
@@ -257,15 +461,7 @@
 	 */
 	public void openFullScreenMode() {
 		setFullscreen(true);
-		if (Controller.getInstance().isNavigationTab()) {
-			showTopBar();
-			showBottomBar();
-			setFullScreenTouchViewVisibility(View.GONE);
-		} else {
-			hideTopBar();
-			hideBottomBar();
-			setFullScreenTouchViewVisibility(View.VISIBLE);
-		}
+		applyFullScreenBars(true);
 
 		if (!PreferanceUtil.isFullScreenMode()) {
 			PreferanceUtil.setFullScreenMode(true);
@@ -277,8 +473,12 @@
 	 * full-screen as off.
 	 */
 	public void closeFullScreenMode() {
-		showTopBar();
-		showBottomBar();
+		closeFullScreenMode(true);
+	}
+
+	private void closeFullScreenMode(boolean animate) {
+		showTopBar(animate);
+		showBottomBar(animate);
 		setFullScreenTouchViewVisibility(View.GONE);
 		setFullscreen(false);
 		if (PreferanceUtil.isFullScreenMode()) {
@@ -313,7 +513,7 @@
 
 	/**
 	 * Reapplies the stored full-screen state on every resume, so the bars match the preference
-	 * after returning to the activity.
+	 * after returning to the activity. The bars are restored without sliding.
 	 */
 	public void onResume() {
 		mBrowserTopView.onResume();
@@ -322,6 +522,7 @@
 	}
 
 	public void onPause() {
+		finishBarAnimations();
 		mBrowserBottomView.onPause();
 		super.onPause();
 	}
@@ -446,6 +647,7 @@
 	}
 	
 	public void onDestroy() {
+		finishBarAnimations();
 		mBrowserTopView.onDestory();
 		super.onDestroy();
 	}
